After a rider cancels a trip, the upcoming trips list reloads from page 0, but paging does not start over with it. The scroll listener keeps its old page count, so scrolling the reloaded list can skip trips or load nothing more. A page still loading when the list is emptied, by a cancellation or by the view being made again, is also appended to the new list, giving misplaced or repeated trips. Every restart should behave like a freshly opened screen: only pages requested for the current list count, and the empty-state panel shows until trips arrive.

The list starts from page 0 in two situations. One is onViewCreated, which also runs when a view is made again, and the other is the reply to a cancellation that carries a status key. Both places clear upcomingTripsList, set pageNumber to 0 and call getUpcomingTrips, but each does it in its own way, and neither resets everything that paging depends on. I see two separate leftovers from the old list that can spoil the new one.

The first leftover is the scroll listener. onViewCreated adds an anonymous EndlessRecyclerViewScroll, and its onLoadMore receives the page to fetch as current_page, so the listener does the counting and pageNumber only copies the result. A view made again gets a new listener, which is why the existing comment can say that the listener starts over too. The cancellation branch only sets pageNumber to 0, and the next onLoadMore overwrites that value with whatever the old listener has counted to.

Suppose the rider has scrolled far enough that onLoadMore has reported pages 1 and 2, and then cancels a trip. The present lines clear the list and fetch page 0. If the rider scrolls again, the old listener probably reports 3, so pages 1 and 2 never come back. Such listeners often also remember the last item count, in which case the shorter list may stop further loads altogether. That class still has to be checked for the exact symptom, but setting pageNumber to 0 cannot correct either outcome.

The second leftover is a trips fetch that is still running. The comment on isApiCall says that the flag blocks the cancel dialog while loading and that only the trips fetch sets it. A cancellation request therefore does not hold back paging, and the rider can scroll and start a page load after confirming. When the cancellation reply then clears the list, the callback of that page load is still pending, and nothing in onResponse tells it that its list is gone.

Take a list holding page 0 with 10 trips and a request for page 1 on its way. The cancellation reply empties the list and requests page 0 again. If page 1 then answers first with 5 trips, the present code appends those 5 to the empty list, and page 0 adds its 10 behind them. The rider sees 15 rows with the later trips on top. With the new lines the page 1 answer is dropped, and the list holds only the 10 trips of page 0.

The same race exists when the view is made again while its first fetch is unanswered. The old callback reads rvUpcomingTrips, progressBar and the list through the fragment's fields, so it writes into the new view. If page 0 holds 10 trips, two answers for page 0 put 20 rows on the screen, each trip twice. The present isInitialized branch does not help, because it is skipped while no adapter exists, and when it does run, the clearing happens before either answer arrives. The fix therefore has to cover both ways of starting over.

I want one private function, startOver, which both places call. It empties the list, tells the adapter if there is one, shows the empty-state panel, replaces the scroll listener, sets pageNumber to 0 and fetches. onViewCreated then only has to attach an existing adapter to the new RecyclerView before calling it. Repeating the missing steps in the cancellation branch would also work, but the two sequences have already drifted apart once, and a shared function prevents that from happening again.

To recognise outdated answers I use an integer, listGeneration, which startOver increments. getUpcomingTrips copies it into a local value before sending, and both callbacks compare that copy with the current value. If they differ, the callback returns without touching the list, the progress bar or isApiCall. Retrofit callbacks on Android normally arrive on the main thread, where the scroll and click handlers also run, so a plain Int is enough here.

The alternative is to keep the Call and cancel it. Retrofit reports a cancelled call through onFailure, so the callback would still need a way to tell an abandoned fetch from a real failure, because otherwise it would hide the progress bar of the newer one. Keeping only the latest Call and ignoring all others would also discard a valid page if two page loads ever overlapped within the same list. The counter rejects only what belongs to an earlier list, and the cost is at most an unused response.

The loading state needs care once old callbacks are ignored. If a fetch is running when the list starts over and the network has gone, getUpcomingTrips shows only a toast, and the ignored callback no longer resets isApiCall. The flag would then stay true and cancel taps would be refused. For that reason startOver sets isApiCall to false and hides the progress bar itself, and a fetch that does go out switches both on again.

For the scroll listener I replace the object instead of trying to reset it. I know of no reset method on EndlessRecyclerViewScroll, whereas a new instance is exactly what a new view already gets. The current listener goes into a field typed as RecyclerView.OnScrollListener, so that it can be removed before the next one is added. Without the removal, two listeners would count and fetch side by side. After a view is made again, the stored listener belongs to the previous RecyclerView, and removing it from the new one simply does nothing.

The visibility settings move into startOver as well. At present the cancellation branch leaves an empty RecyclerView visible, and onFailure does not change visibility, so a failed reload leaves a blank area with no message. Showing the empty-state panel first, as onViewCreated already does, covers that case. The visible cost is that the panel appears briefly during the reload after a cancellation, just as it does when the screen first opens, and the progress bar is visible at the same time.

In onFailure I keep printStackTrace for outdated fetches too, so it moves ahead of the comparison. The comments also need correcting, because isApiCall is no longer set only by the trips fetch, and the final block of onResponse no longer runs for every answer. Trips.kt and TripsPagerAdapter.kt both construct the fragment with UpcomingTrips(), and that is unaffected, since the constructor stays as it is and everything new is private.

A test should control the order in which answers arrive. It should hold back page 1, let a cancellation succeed, release page 1 and then page 0, and check that only the trips of page 0 are listed and that isApiCall ends as false. A second test should scroll to page 2, cancel a trip and scroll again, expecting the next request to ask for page 1 exactly once. A third should recreate the view before the first answer arrives and check that no trip appears twice.

@@ -5,8 +5,8 @@
  * upcomingTripsList, which the adapter holds by reference, so a later page only needs
  * notifyDataSetChanged. The adapter reports a cancel tap through onCancelOutStationTrip, which
  * opens a confirmation dialog unless a trips fetch is running. On confirmation,
- * cancelOutStationTrip posts the trip id, and a reply carrying a status key clears the list and
- * reloads from page 0.
+ * cancelOutStationTrip posts the trip id, and a reply carrying a status key starts the list over
+ * from page 0. A result requested before the list was started over is dropped, not appended.
  */
 package com.caldedex.user.fragments
 
@@ -76,11 +76,23 @@
     var upcomingTripsList = arrayListOf<UpcomingTripsRESP.RiderRating>()
 
     /**
-     * Set to true when a trips fetch is enqueued and back to false in onResponse or onFailure.
-     * Only the trips fetch sets it, and onCancelOutStationTrip reads it to block the cancel dialog
-     * while loading.
+     * Set to true when a trips fetch is enqueued and back to false in onResponse or onFailure, or
+     * in startOver when that fetch is given up. onCancelOutStationTrip reads it to block the cancel
+     * dialog while loading.
      */
     private var isApiCall = false
+
+    /**
+     * Goes up by one each time the list is started over. A trips fetch remembers the value it was
+     * sent under, and its callbacks ignore the result once the two differ.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The scroll listener attached to rvUpcomingTrips. It counts the pages itself, so startOver
+     * replaces it with a new one.
+     */
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,25 +115,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         rvUpcomingTrips.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
-        // A view made again (back from the back stack) starts the list over from page 0, as its
-        // new scroll listener does, with the adapter kept.
+        // A view made again (back from the back stack) keeps the adapter and loads its rows anew.
         if (::upcomingTripsAdapter.isInitialized) {
-            upcomingTripsList.clear()
-            pageNumber = 0
             rvUpcomingTrips.adapter = upcomingTripsAdapter
+        }
+        startOver()
+    }
+
+    /**
+     * Empties the list and loads it again from page 0, with a new scroll listener so that paging
+     * starts over too. Fetches sent earlier no longer reach the list.
+     */
+    private fun startOver() {
+        // The callbacks of an earlier fetch are ignored from here on, so its loading state has to
+        // be cleared here.
+        listGeneration++
+        isApiCall = false
+        progressBar.visibility = View.GONE
+
+        upcomingTripsList.clear()
+        if (::upcomingTripsAdapter.isInitialized) {
+            upcomingTripsAdapter.notifyDataSetChanged()
         }
         // The empty-state panel shows until a response brings at least one trip.
         rvUpcomingTrips.visibility = View.GONE
         llNoRideFound.visibility = View.VISIBLE
 
-        rvUpcomingTrips.addOnScrollListener(object :
-            EndlessRecyclerViewScroll() {
+        loadMoreListener?.let { rvUpcomingTrips.removeOnScrollListener(it) }
+        val newListener = object : EndlessRecyclerViewScroll() {
             override fun onLoadMore(current_page: Int) {
                 pageNumber = current_page
                 getUpcomingTrips(pageNumber)
             }
-        })
+        }
+        rvUpcomingTrips.addOnScrollListener(newListener)
+        loadMoreListener = newListener
+
         // The first load uses pageNumber 0.
+        pageNumber = 0
         getUpcomingTrips(pageNumber)
     }
 
@@ -131,6 +162,8 @@
             // touched.
             if (Utils.isNetworkAvailable(activity)) {
                 isApiCall = true
+                // Marks which list this page is meant for.
+                val generation = listGeneration
                 progressBar.visibility = View.VISIBLE
                 val retroInterface =
                     RetrofitExtra.getRetroAuthInstance("").create(
@@ -148,6 +181,10 @@
                             call: Call<UpcomingTripsRESP>,
                             response: Response<UpcomingTripsRESP>
                         ) {
+                            // A page requested before the list was started over is dropped. The
+                            // progress bar and isApiCall now belong to the newer fetch.
+                            if (generation != listGeneration) return
+
                             // Retrofit gives a null body for an unsuccessful HTTP status, and that
                             // case falls through to the empty-state branch below.
                             val upcomingTripsDataRESP: UpcomingTripsRESP? = response.body()
@@ -187,17 +224,19 @@
                                 llNoRideFound.visibility = View.VISIBLE
                             }
 
-                            // Runs after every onResponse branch, so the spinner clears and cancel
-                            // taps are accepted again.
+                            // Runs after every branch for a page of the current list, so the
+                            // spinner clears and cancel taps are accepted again.
                             progressBar.visibility = View.GONE
                             isApiCall = false
                         }
 
                         // A transport failure leaves the list and its visibility as they were.
                         override fun onFailure(call: Call<UpcomingTripsRESP>, t: Throwable) {
+                            t.printStackTrace()
+                            // As in onResponse, the loading state belongs to the newer fetch.
+                            if (generation != listGeneration) return
                             isApiCall = false
                             progressBar.visibility = View.GONE
-                            t.printStackTrace()
                         }
                     })
             } else {
@@ -308,15 +347,10 @@
                                 // A reload happens when Utils.contains reports a status key; the
                                 // value of that key is not read here.
                                 if (Utils.contains(jsonResp, "status")) {
-                                    // The shared list is cleared, and the adapter told, before the
-                                    // reload, so the new response decides the display from scratch.
-                                    // An empty result now shows the empty-state panel, and a
-                                    // non-empty one reuses the existing adapter through
-                                    // notifyDataSetChanged.
-                                    upcomingTripsList.clear()
-                                    upcomingTripsAdapter.notifyDataSetChanged()
-                                    pageNumber = 0
-                                    getUpcomingTrips(pageNumber)
+                                    // The list, its paging and the empty-state panel all go back
+                                    // to where a new view starts, so the new response decides the
+                                    // display from scratch. The existing adapter is reused.
+                                    startOver()
                                 }
                             }
 
